On a short clip, the check of whether the channel alarm is on can overlap with the user turning that alarm on or off. The check then comes back with the state from before the user's choice, and that old state can overwrite the new one. The viewer should end up showing what the user last chose, because a button that flips back looks like a failed subscription.

Today requestIsAlarmOn is a bare pass-through: it asks liveRepository for the state of a channel and returns whatever comes back. requestAlarmOn and requestAlarmOff are pass-throughs too, and nothing links the three. All of them suspend, so a state check can be waiting on the network while an on or off request starts and finishes. The check's answer then describes a moment that is already past, yet it goes back to its caller as if it were current. The alarm helper probably stores that answer as the alarm state as soon as it arrives, so the last response wins, not the last choice.

Take channel 10 with the alarm off. A check starts and the server reads "off", but the response is slow. Meanwhile the user turns the alarm on and requestAlarmOn returns. Under the present lines the check then returns "off", and the button probably falls back to off although the channel is subscribed. With the new lines alarmChangeCount is 0 when the check starts and 1 when it returns, so the check asks again with the same channel id and returns "on". If the user touches nothing, the count is 0 on both sides and there is exactly one request, as now.

I could remember the last chosen value and hand that back, but the check has to return a ShoppingLiveViewerSubscribeResult, and building one by hand would mean inventing whatever else it carries. Dropping the late answer has a similar problem: the return type is not nullable, and throwing would turn a harmless overlap into an error for the helper to deal with. Asking again keeps the server as the source of truth and leaves every signature as it is.

The count goes up only after an on or off call returns. If it went up at the start, a check that began midway through such a call would not notice the change. A check that finishes before the on or off call does needs no repeat, since the later response settles the state. A call that throws is not counted, and its exception still travels to the caller. The loop repeats only when another on or off call has finished during the latest check, so it stops once the user does. A plain Int is enough provided the helper runs these calls on the main thread, which is likely but worth confirming. requestNotificationsSubscribeOn takes no channel id, so I leave it uncounted.

The comment saying that all four requests go straight to the repository stops being true for the check and has to be reworded. A test should hold a check open, complete requestAlarmOn, then release the check with "off" and expect a second repository call whose answer is the one returned. The same case belongs with requestAlarmOff, and a check with no overlap should make a single call.

@@ -47,6 +47,12 @@
     private val shortClipResultValue: ShoppingLiveViewerShortClipResult?
         get() = dataStore.shortClipResult.value
 
+    /**
+     * Goes up each time an alarm-on or alarm-off request returns. [requestIsAlarmOn] compares it
+     * before and after its own call to tell whether the answer may already be out of date.
+     */
+    private var alarmChangeCount = 0
+
     val showAlarmAlert: LiveData<ShoppingLiveViewerAlarmAlertInfo> = alarmHelper.showAlarmAlert
 
     val showNotificationSettingDialog: LiveData<Unit> = alarmHelper.showDeviceNaverNotificationSettingDialog
@@ -93,12 +99,23 @@
         get() = shortClipResultValue?.let { ShoppingLiveViewerAlarmAlertInfo(ShoppingLiveViewerAlarmType.ALARM_ON, it) }
 
     /**
-     * This and the three requests below go straight to the live repository with their arguments
-     * unchanged. broadcastId and shortClipId come from the helper.
+     * Asks again when the alarm was turned on or off while the request was under way, because the
+     * answer may then describe the state from before the user's choice.
      */
-    override suspend fun requestIsAlarmOn(channelId: Long): ShoppingLiveViewerSubscribeResult =
-        liveRepository.requestIsAlarmOn(channelId)
+    override suspend fun requestIsAlarmOn(channelId: Long): ShoppingLiveViewerSubscribeResult {
+        var result: ShoppingLiveViewerSubscribeResult
+        do {
+            val countBeforeRequest = alarmChangeCount
+            result = liveRepository.requestIsAlarmOn(channelId)
+        } while (countBeforeRequest != alarmChangeCount)
+        return result
+    }
 
+    /**
+     * This and the two requests below go to the live repository with their arguments unchanged.
+     * broadcastId and shortClipId come from the helper. Turning the alarm on or off is counted once
+     * the call returns, so that a state check still under way notices it.
+     */
     override suspend fun requestAlarmOn(
         channelId: Long,
         broadcastId: Long?,
@@ -106,9 +123,11 @@
         nightPushAccepted: Boolean,
         smartNotificationAccepted: Boolean
     ) = liveRepository.requestAlarmOn(channelId, broadcastId, shortClipId, nightPushAccepted, smartNotificationAccepted)
+        .also { alarmChangeCount++ }
 
     override suspend fun requestAlarmOff(channelId: Long, broadcastId: Long?, shortClipId: Long?) =
         liveRepository.requestAlarmOff(channelId, broadcastId, shortClipId)
+            .also { alarmChangeCount++ }
 
     override suspend fun requestNotificationsSubscribeOn(nightPushAccepted: Boolean): ShoppingLiveNotificationSubscribeResult =
         liveRepository.requestNotificationsSubscribeOn(nightPushAccepted)
